Copying a numbered name whose trailing number has leading zeros loses those zeros. The copy of "copy009" is called "copy10", so it falls out of the series the user was keeping and no longer sorts beside its neighbours. For short names it is worse: "a009" counts up to "a10", which is too short to be accepted, so making the copy fails outright.

Counting up should keep the number at least as wide as it was, giving "copy010" and "a010", and widen it only when the count needs another digit. Names without leading zeros, and names with no number, should get the same copy names as today.

The fault sits in makeUniqueName. It splits the current name into a stem and a trailing digit run, turns the run into a BigInteger, adds one and glues the number straight back onto the stem. A number has no notion of how wide it was written, so whatever zeros stood in front of it vanish at that point. The comment beside the code even says so: "copy9" and "copy009" both end up as "copy10".

The first consequence is cosmetic but annoying. Somebody who writes "copy009" has picked a three-digit series on purpose, usually so that a plain alphabetical listing comes out in numeric order. The next name ought to be "copy010". Under the present lines it is "copy10", which sorts after "copy099" and breaks the pattern from then on, since every later copy counts from the narrow form. It also makes names collide needlessly, because the copies of "copy9" and "copy009" want the same name.

The second consequence is an actual failure. The constructor that takes a string rejects anything shorter than four characters, and the copy's name goes back through that constructor. Take "a009". It has four characters, so it gets past the length check. Its group 1 is "a" and group 2 is "009", the sum is 10, and the result is "a10", which is three characters long. That trips the length check, and according to the description at the top of the class a failed check surfaces as an unchecked LinkedRuntimeException. So a name that is long enough itself cannot be copied, purely because its zeros were thrown away.

With the width kept, the same inputs behave. For "a009" the run "009" has width three, the sum "10" has width two, one zero is put in front, and the name becomes "a010", which is four characters and clears the length check. For "copy009" the result is "copy010". More generally the copy's name can never be shorter than the name it comes from: either a "0" is appended, or the digit run stays as wide or gets wider. I want that stated next to the length check, because it is the property that makes copying safe there.

I keep BigInteger for the arithmetic. The run can be of any length, so an int or long would bring in an overflow that does not exist now, and carrying digits by hand would only replace a well-understood addition with a loop that has to be checked. The padding is a separate small step after the addition: compare the length of the sum with the length of the original run and prepend zeros for the difference. I put both steps in a private helper, incrementDigits, so that makeUniqueName still reads as stem plus next number.

One tempting alternative is to change namePattern so that the zeros fall into the stem. That gives the wrong answer whenever a carry eats into the padding: "copy009" would become "copy0010", one digit too wide, and a run made only of zeros would leave nothing to count. The pattern is right as it stands, because group 2 holds the entire run with its zeros and therefore its width. I only want its comment to say so, since the padding now depends on it.

The other alternative is String.format with a zero-padded width. It handles BigInteger, but the one-line form formats with the default locale, which in some settings produces digits other than 0 to 9. Those would not match the [0-9] in the pattern, so the next copy would no longer recognise its own number. Passing a fixed locale avoids that, but then a format string has to be assembled from the width on every call. A short loop appending '0' is plainer and has no such trap.

The edge cases follow from comparing lengths. "copy099" gives a sum of "100", exactly as wide as the run, so nothing is padded and the name is "copy100", as it is now. "copy999" gives "1000", wider than the run, so the loop does not execute and the name grows to "copy1000", also as now. "copy000" becomes "copy001" where it is "copy1" today. A single "0" still becomes "1". The branch for names without digits is not involved, so "copy" still becomes "copy0".

Some overlap remains and is unavoidable: "copy09" and "copy9" both lead to "copy10", because at two digits there is no zero left to tell them apart. Names already produced in the narrow form are not reinterpreted either; "copy10" simply continues with "copy11". If other code probes for a free name by counting up repeatedly, it should still terminate, since the number grows by one at every step regardless of padding, though that is worth a quick check.

A test should pin the pairs that matter: "copy009" to "copy010", "copy099" to "copy100", "copy999" to "copy1000", "copy9" to "copy10" and "copy" to "copy0". It should also copy "a009" and expect "a010" rather than an exception, because that is the case where the lost zeros do real harm. One digit run longer than a long can hold, with a leading zero, would guard both the arithmetic and the padding at once.

@@ -1,7 +1,8 @@
 /*
  * A file name ending in an optional run of digits, where each copy's name counts that run up by
- * one. nextName and createCopyName build the next name with makeUniqueName and pass it back
- * through the constructor's checks. A failed check is rethrown as an unchecked
+ * one. The run never gets narrower, so leading zeros are kept, and it grows wider only when the
+ * count no longer fits. nextName and createCopyName build the next name with makeUniqueName and
+ * pass it back through the constructor's checks. A failed check is rethrown as an unchecked
  * LinkedRuntimeException.
  */
 package app.ui;
@@ -14,7 +15,9 @@
 public class NumberedName extends ValidName {
     /**
      * The lazy first group leaves the whole trailing digit run to group 2. "abc12" splits into
-     * "abc" and "12", while "a1b" splits into "a1b" and "".
+     * "abc" and "12", while "a1b" splits into "a1b" and "". Leading zeros belong to the run, so
+     * "abc012" splits into "abc" and "012", and the length of group 2 is the width to keep when
+     * counting up.
      */
     private static final Pattern namePattern = Pattern.compile("(.*?)([0-9]*)");
 
@@ -30,7 +33,9 @@
         if (!str.equals(paramString)) {
             throw new InvalidFileNameException();
         }
-        // Names under 4 characters fail, so "ab1" is rejected and "abc1" can pass.
+        // Names under 4 characters fail, so "ab1" is rejected and "abc1" can pass. A copy's name
+        // is never shorter than the name it comes from, so a name that is long enough here does
+        // not fail on its length when it is copied.
         if (str.length() < 4) {
             throw new InvalidFileNameException();
         }
@@ -39,7 +44,13 @@
         }
     }
 
-    // Increments a trailing number, or appends "0" if there is none
+    /**
+     * Increments a trailing number, or appends "0" if there is none.
+     *
+     * The number keeps the width it has in the current name. This holds a zero-padded series
+     * together, so that "copy009" is followed by "copy010", and it keeps short names such as
+     * "a009" from shrinking below the length that the constructor accepts.
+     */
     @Override
     protected String makeUniqueName(String prefix, String suffix) {
         Matcher matcher = namePattern.matcher(getName());
@@ -49,12 +60,9 @@
         if ((!matcher.matches()) || (matcher.group(2).equals(""))) {
             str = matcher.group(1) + "0";
         } else {
-            // The digit run may be of any length, so it is parsed as a BigInteger.
-            BigInteger i = new BigInteger(matcher.group(2));
-            i = i.add(BigInteger.ONE);
-            // "copy9" becomes "copy10", and "copy009" also becomes "copy10" because the leading
-            // zeros are lost.
-            str = matcher.group(1) + i;
+            // "copy9" becomes "copy10", "copy009" becomes "copy010", and "copy999" becomes
+            // "copy1000".
+            str = matcher.group(1) + incrementDigits(matcher.group(2));
         }
         return str;
     }
@@ -67,6 +75,22 @@
         } catch (InvalidFileNameException e) {
             throw new LinkedRuntimeException(e);
         }
+    }
+
+    /**
+     * Adds one to a non-empty run of digits. The result is as wide as the run, or one digit wider
+     * if the run consists of nines only: "009" gives "010", and "99" gives "100".
+     */
+    private static String incrementDigits(String digits) {
+        // The digit run may be of any length, so it is parsed as a BigInteger.
+        String sum = new BigInteger(digits).add(BigInteger.ONE).toString();
+        // The sum comes back without leading zeros, so they are restored up to the old width.
+        StringBuilder result = new StringBuilder();
+        for (int i = sum.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        result.append(sum);
+        return result.toString();
     }
 
     public static NumberedName read(ByteBuffer paramByteBuffer) {
